Restoring the gallery's saved position, mode and toolbar flag is spelled out twice with the same keys and defaults, so a later change could easily update one copy and miss the other. Keep those rules in a single place, with no change in what is restored or when.

Both onCreateView and onActivityCreated check savedInstanceState for null and then read the same three values: currentPosition from KEY_INDEX with default 0, mode from KEY_MODE with default MODE_LIST, and toolbarHidden from KEY_LAYOUT_HIDDEN with default false. The two blocks match line for line. Nothing ties them together, so a changed default or a fourth saved value added to only one of them would leave the fragment with different state depending on which callback ran last.

I want one private method, restoreGalleryState, that owns the null check and the three reads, with each callback calling it at the point where its block sits now. The tempting shortcut is to delete the block in onActivityCreated, since onCreateView has already read the bundle. I am not doing that: the list and pager are set up after the first read, and building the pager probably can move currentPosition, so the second read may be what puts the saved value back. Dropping it would be a behaviour change that needs its own check. In onCreateView the call also has to stay ahead of the ad and view setup, so that the restored values are in place by then.

Take a bundle that holds 3 under KEY_INDEX and true under KEY_LAYOUT_HIDDEN but has no mode. Today each block sets currentPosition to 3, mode to MODE_LIST and toolbarHidden to true, and the shared method sets exactly the same. With a null bundle, both blocks are skipped today and the fields keep whatever they hold; the method does nothing in that case either, so a null bundle must not be treated as a reset to defaults.

The method is private and both callbacks keep their signatures, so GalleryActivity, which finds the fragment by tag or creates it through newInstance, is unaffected. A test should pin down the partly filled bundle and the null bundle, and check that the values hold after each of the two callbacks.

@@ -190,11 +190,7 @@
         // The width goes to both adapters, which use it to pick image sizes.
         screenWidth = Utils.getDisplayWidth(getContext());
 
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(KEY_INDEX, 0);
-            mode = savedInstanceState.getString(KEY_MODE, MODE_LIST);
-            toolbarHidden = savedInstanceState.getBoolean(KEY_LAYOUT_HIDDEN, false);
-        }
+        restoreGalleryState(savedInstanceState);
 
         // Must run before buildImageList and buildViewPager, because both adapters take the ad
         // managers and the list adapter starts fetching ads in its constructor.
@@ -219,6 +215,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreGalleryState(savedInstanceState);
+    }
+
+    /**
+     * Reads the position, mode and toolbar flag from the saved state; without a saved state the
+     * fields keep their current values.
+     */
+    private void restoreGalleryState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_INDEX, 0);
             mode = savedInstanceState.getString(KEY_MODE, MODE_LIST);
